The loading spinner and the empty view in the base activity are always laid over the whole content area. Screens that draw their own toolbar inside the layout therefore lose it, back button included, while the spinner runs or the empty message shows. Screens need a way to keep these overlays inside a chosen part of their layout, such as the area under the toolbar. Screens that choose nothing must look and behave exactly as now. A second call to setContentView should also no longer leave an earlier overlay that can never appear again.

Today both overlays enter the window the same way. showEmptyView inflates view_empty_base, and showProgress inflates loading_dialog. Each passes the new view to addContentView with MATCH_PARENT in both directions. The class header calls them full-window overlays, and the showEmptyView comment says MATCH_PARENT makes the view cover the content area. addContentView adds the view as one more child of the window's content frame. Any toolbar that a screen declares in its own layout sits inside that frame, so it ends up under the overlay too.

The spinner is also made clickable while refreshing, on purpose, so touches stop at it. On a screen with an in-layout toolbar, a slow request therefore blocks the navigation icon and any toolbar actions until hideProgress runs. The empty view is worse. It stays until removeEmptyView is called, so a screen showing "nothing here" has no toolbar at all. The user can only leave it with the system back key. The spinner colour comes from R.color.color_2b2d7b_toolbar, which suggests the screens do use their own toolbars.

What is missing is a choice of where the overlays go. I want a protected hook that a subclass overrides to return a ViewGroup, for example a FrameLayout placed below its toolbar. The base class adds both overlays into that group instead of the window. The default returns null, and null means addContentView exactly as today. Every current subclass that does not override the hook keeps the same view tree, the same layout params and the same touch blocking.

The code suggests other options. One is a boolean that shrinks the overlay by a toolbar height. That would guess at layout sizes the base class knows nothing about, and it breaks for screens with tabs or a search bar under the toolbar. Another is a pair of hooks, one for the empty view and one for the loading view. I see no screen that would want them in different places, and one hook keeps the API small. A third is a setter the subclass calls in onCreate. That would store a view reference in the base class and need clearing in onDestroy. A hook that is asked each time an overlay is built avoids that state. It also lets the subclass return a ButterKnife-bound field, which only exists after setContentView.

The two call sites share the same small job: build MATCH_PARENT params, ask the hook, and then call addContentView or container.addView. That becomes one private helper. showEmptyView and showProgress both call it, so they cannot drift apart later. In showProgress the local lps variable goes away, because the helper builds the params. ViewGroup.addView with plain LayoutParams is fine for a FrameLayout, which converts them to its own type. I will say in the hook's comment that the container should stack its children. In a vertical LinearLayout the overlay would be appended below the existing content rather than laid over it, and no code can sensibly guard against that.

Letting the container differ per layout exposes a second gap in the same area. afterSetContentView only binds ButterKnife. The cached mEmptyView and mLoadingView survive a second setContentView. That call probably clears the content frame, as the platform and support implementations do, so the overlays drop out of the window while the fields still point at them. The next showEmptyView finds mEmptyView non-null and only sets VISIBLE on a view that is no longer attached, so nothing appears. showProgress likewise sees isRefreshing already true and does nothing. With a custom container this becomes certain: the new layout has a new container, and the old overlays live in a view that is gone.

So after ButterKnife binds, afterSetContentView will drop both overlays. It detaches each one with ViewHelper.removeViewFromParent, the same call removeEmptyView already uses, and sets the fields to null. The next show then builds fresh overlays in whatever container the new layout offers. Binding must come first, because the hook may return a freshly bound field.

The spinner needs one more step. If isRefreshing was true when the layout changed, a request is probably still in flight, and its hideProgress will come later. If I just cleared the flag, the user would see no spinner for that request. So I remember whether it was refreshing, clear the flag, and call showProgress again, which rebuilds the loading view in the new place. showProgress still refuses while paused or finishing. In that case the flag stays false, and the later hideProgress is a no-op, as it is today when no spinner is showing.

The empty view is not shown again. It carries no request state, and its message was only kept in the old view, so showing it again would mean storing text that today exists nowhere else. Screens that call setContentView twice already decide again what to show after switching layouts, and removeEmptyView keeps its current contract.

Two cases show the effect. First, a screen does not override the hook and calls showEmptyView("暂无数据"). Today and afterwards, a view_empty_base is inflated with that text and added through addContentView with MATCH_PARENT width and height, covering the toolbar. Second, a screen returns a FrameLayout below its toolbar and calls showProgress. Today the clickable spinner covers the whole content frame, so a tap on the navigation icon is swallowed. With the hook, the spinner fills only that FrameLayout, and the same tap reaches the toolbar.

The case of two layouts goes like this. A screen calls setContentView(A), then showEmptyView(), then setContentView(B), then showEmptyView() again. Today the second call sets VISIBLE on the empty view that was attached to the replaced content, and no empty view appears. Afterwards the first empty view is detached and forgotten during setContentView(B), and the second call inflates a new one into B's container, or into the content frame when the hook returns null.

Some edge cases remain. If the hook returns a view that is not attached yet, the overlay simply appears when that view does. A hook that returns null before binding, because its field is still null, falls back to addContentView, which matches today. The first setContentView has nothing to reset, so the method costs nothing there. hideProgress and removeEmptyView need no change: they act on the cached views wherever those live, and onDestroy does not touch them. The header comment and the two method comments that speak of whole-window overlays must be corrected to describe the default and the hook.

A test should check four things. With no override, both overlays end up as children of the window's content frame with MATCH_PARENT params. With a FrameLayout returned, both end up as that frame's children and nowhere else. After a second setContentView, a showEmptyView produces an attached, visible empty view. A spinner that was running before the second setContentView is running, attached, in the new container afterwards, and isRefreshing is true.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. It binds views with ButterKnife after each setContentView and
  * tracks Rx requests in one CompositeSubscription that onDestroy unsubscribes. It draws a
- * full-window loading view and an empty view over the content with addContentView. A receiver
+ * loading view and an empty view over the content: by default across the whole content area
+ * with addContentView, or inside the container a subclass returns from getOverlayContainer(), so
+ * an in-layout toolbar can stay usable. Each setContentView drops those overlays so they are
+ * built again for the new layout. A receiver
  * registered in onCreate and removed in onDestroy handles two app broadcasts by sending the user
  * back to RootActivity with type 1, after a logout in the "other where" case. Subclasses supply a
  * request through load(); performLoad and reload start it, and the empty view's reload button
@@ -119,6 +122,30 @@
         // Runs after the view tree exists so ButterKnife can find the bound views; each
         // setContentView overload below ends here.
         mUnbinder = ButterKnife.bind(this);
+        // After binding, because getOverlayContainer() may return a bound view.
+        resetOverlays();
+    }
+
+    /**
+     * setContentView replaces the content, and with it any overlay added by addContentView, and
+     * the overlay container may now be a different view. The references are dropped so the next
+     * show builds new overlays in the right place; a spinner that was running is started again
+     * there, while the empty view waits for the next showEmptyView.
+     */
+    private void resetOverlays() {
+        boolean wasRefreshing = isRefreshing;
+        if (mEmptyView != null) {
+            ViewHelper.removeViewFromParent(mEmptyView);
+            mEmptyView = null;
+        }
+        if (mLoadingView != null) {
+            ViewHelper.removeViewFromParent(mLoadingView);
+            mLoadingView = null;
+        }
+        isRefreshing = false;
+        if (wasRefreshing) {
+            showProgress();
+        }
     }
 
     @Override
@@ -154,6 +181,27 @@
     }
 
     /**
+     * Container that the loading view and the empty view are added to. The default null keeps
+     * them covering the whole content area through addContentView, in-layout toolbar included. A
+     * subclass can return a FrameLayout (or another layout that stacks its children) placed below
+     * its toolbar so the toolbar stays usable while an overlay is shown. It is asked each time an
+     * overlay is created, so it may return views bound after setContentView.
+     */
+    protected ViewGroup getOverlayContainer() {
+        return null;
+    }
+
+    private void addOverlayView(View overlay) {
+        ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = getOverlayContainer();
+        if (container == null) {
+            addContentView(overlay, lps);
+        } else {
+            container.addView(overlay, lps);
+        }
+    }
+
+    /**
      * Does nothing once finishing; otherwise detaches the empty view and drops the reference, so
      * the next showEmptyView builds a new one.
      */
@@ -174,7 +222,8 @@
     /**
      * The view is inflated and added only when none exists, and msg sets its text only then; later
      * calls keep the old text and just make it visible again. A null or empty msg keeps the
-     * layout's default text, and MATCH_PARENT makes the view cover the content area.
+     * layout's default text, and MATCH_PARENT makes the view cover the content area, or the
+     * container from getOverlayContainer() when one is returned.
      */
     protected void showEmptyView(CharSequence msg) {
         if (isFinishing()) {
@@ -185,7 +234,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 ((TextView) mEmptyView.findViewById(R.id.tv_empty_view_base)).setText(msg);
             }
-            addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlayView(mEmptyView);
             mEmptyView.registerReloadListener(new EmptyView.OnReloadListener() {
                 @Override
                 public void onReload() {
@@ -197,9 +246,10 @@
     }
 
     /**
-     * Skipped while finishing or paused. The loading view is created lazily and stays attached; it
-     * is made clickable while refreshing, so touches stop there instead of reaching the content
-     * below.
+     * Skipped while finishing or paused. The loading view is created lazily, in the container from
+     * getOverlayContainer() or over the whole content area, and stays attached until the next
+     * setContentView; it is made clickable while refreshing, so touches stop there instead of
+     * reaching the content below.
      */
     @Override
     public void showProgress() {
@@ -209,8 +259,7 @@
         if (mLoadingView == null) {
             mLoadingView = (MaterialLoadingView) View.inflate(this, R.layout.loading_dialog, null);
             mLoadingView.setColorSchemeColors(getResources().getColor(R.color.color_2b2d7b_toolbar));
-            ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addContentView(mLoadingView, lps);
+            addOverlayView(mLoadingView);
         }
         if (isRefreshing == false) {
             isRefreshing = true;
